Citation links in answers are hard to use with a screen reader. Most of them show only a bracketed number such as "[3]", a number beside an icon, or the fixed text "知识岛", so a listener cannot tell which source a link opens, or that it is a video.

Give each of these links a spoken description that keeps the number or wording shown on screen and adds the source's title when there is one. Shorten very long titles, and make sure no character in a title can break the markup. Podcast links already show their title and can stay as they are. What appears on screen and where links lead must not change.

Each reference becomes an anchor whose only content is its visible text. The plain branch gives "[" plus `page.referId` plus an optional icon plus "]", the PDF branch adds `page.typeName`, the branch with the book icon shows just the number and the icon, and the knowledge base branch always says "知识岛". None of these anchors has a label, and the `img` tags have no `alt` text. The title is available on `page.refItem`, because the podcast branch already prints it, but the other branches never use it.

On screen this is fine, since a reader can tap the number and look. With a screen reader the link text is probably all that is announced, so several sources in a row sound like a list of digits. The video icon has the same problem, because it is the only sign that a source is a video and it has no text equivalent.

I want an `aria-label` on the anchor. An `alt` on the icons would cover only the links that have an icon and would still not name the source. A `title` attribute is less dependable, because assistive software treats it as secondary to the link text. An `aria-label` replaces the link text when it is announced, so the label has to repeat what is shown. I therefore start it with a name that each branch chooses: "引用" and the number for plain links, "视频引用" and the number for videos, "知识库引用" and the number beside the book icon, the number and `typeName` for other PDFs, and "知识岛" for the knowledge base link. The title follows after a colon. The wording is Chinese because the fixed link text here already is.

Take a plain, non-video item with index 2, `referId` 3 and the title "Tom & Jerry's guide". Today its anchor has the href `reference://2`, the visible text "[3]" and nothing else that describes it. With the label it has the same href and the same text, plus `aria-label='引用 3：Tom &amp; Jerry&#39;s guide'`. If that item has no title, the label is simply "引用 3", with no dangling colon and no word "null".

Escaping matters more here than in visible text, because these attributes are delimited by single quotes and an apostrophe in a title would end the attribute early. `TextUtils.htmlEncode` turns single quotes, double quotes, ampersands and angle brackets into entities, and the podcast branch already relies on it. I encode the whole label once, after the name and title are joined, so `typeName` is covered too. Shortening has to come before encoding, otherwise the cut could land inside an entity such as `&amp;`.

The same source can be cited many times in one answer, so a very long title would be both tiresome to hear and repeated in the HTML. I cap the title at 60 characters and add an ellipsis: a 72-character title of ordinary letters keeps its first 60 and ends in "…", while one of exactly 60 stays whole. If the 60th character is the first half of a surrogate pair, the cut moves back by one. I also collapse runs of whitespace to one space, so a line break in a title does not end up inside the tag.

The label goes last in each opening tag, after `style`, so `href`, `class` and `style` keep their order for anything downstream that matches on them. The caller passes this class as the transform of `Regex.replace`, which inserts the result literally and does not scan it again, so a title containing "[[4]]" or a dollar sign is not treated as another citation. Whether a later step processes the HTML in a way that is sensitive to such text still has to be checked.

Tests should pin down one label per branch, a missing or blank title, a title with an apostrophe and an ampersand, and titles of 60 and 61 characters. They should also confirm that the podcast anchor has no label and that every `href` and visible text is as before. Since `TextUtils` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -41,7 +41,8 @@
             val type = if (viewModel.searchType == "podcast" && (type != 1 || type == null)) {
                 "<a href='reference://${page.index}' class='reference podcast-reference offset-ignore'>《${TextUtils.htmlEncode("${page.refItem.title}")}》</a>"
             } else if (isNewSearch && page.refItem.engine == "knowledge_base") {
-                "<a href='reference://${page.index}' class='reference chat-reference offset-ignore' style='user-select: none;'>知识岛</a>"
+                val label = labelAttribute("知识岛", page)
+                "<a href='reference://${page.index}' class='reference chat-reference offset-ignore' style='user-select: none;'$label>知识岛</a>"
             } else if (page.isPdf && page.typeName.isNotEmpty()) {
                 // Library items and knowledge_base searches show the referId with a book icon, and
                 // its asset switches to the _dark variant in dark mode. Other PDFs show referId
@@ -49,9 +50,11 @@
                 if (page.typeName == "LIB" || viewModel.searchType == "knowledge_base") {
                     val imageUrl =
                         "<span class='knowledge-reference-divider'></span><img src='file:///android_asset/icon/icon_book_open${if (ThemeManager.isDarkMode()) "_dark" else ""}.svg' class='knowledge-reference-icon' style='user-select: none;'></img>"
-                    "<a href='reference://${page.index}' class='reference knowledge-reference offset-ignore' style='user-select: none;'>${page.referId}$imageUrl</a>"
+                    val label = labelAttribute("知识库引用 ${page.referId}", page)
+                    "<a href='reference://${page.index}' class='reference knowledge-reference offset-ignore' style='user-select: none;'$label>${page.referId}$imageUrl</a>"
                 } else {
-                    "<a href='reference://${page.index}' class='reference ${page.type}-color offset-ignore' style='user-select: none;'>[${page.referId} ${page.typeName}]</a>"
+                    val label = labelAttribute("引用 ${page.referId}，${page.typeName}", page)
+                    "<a href='reference://${page.index}' class='reference ${page.type}-color offset-ignore' style='user-select: none;'$label>[${page.referId} ${page.typeName}]</a>"
                 }
             } else {
                 // Video references get an extra icon and the video-reference class; other
@@ -59,7 +62,9 @@
                 val imageUrl = if (page.refItem.isVideo()) {
                     "<img src='file:///android_asset/icon/icon_video.svg' class='video-reference-icon'></img>"
                 } else ""
-                "<a href='reference://${page.index}' class='reference small-font offset-ignore${if (page.refItem.isVideo()) " video-reference" else ""}' style='user-select: none;'>[${page.referId}$imageUrl]</a>"
+                val name = if (page.refItem.isVideo()) "视频引用" else "引用"
+                val label = labelAttribute("$name ${page.referId}", page)
+                "<a href='reference://${page.index}' class='reference small-font offset-ignore${if (page.refItem.isVideo()) " video-reference" else ""}' style='user-select: none;'$label>[${page.referId}$imageUrl]</a>"
             }
             html.append(
                 type
@@ -67,4 +72,35 @@
         }
         return html.toString()
     }
+
+    /**
+     * Returns an aria-label attribute, with a leading space, for a link whose visible text does
+     * not say what it opens. A screen reader reads the label in place of the link text, so [name]
+     * has to repeat the number or wording shown on screen.
+     */
+    private fun labelAttribute(name: String, page: PageIndex): String {
+        val title = shortTitle(page)
+        val label = if (title.isEmpty()) name else "$name：$title"
+        return " aria-label='${TextUtils.htmlEncode(label)}'"
+    }
+
+    /**
+     * Returns the title on one line, cut to [MAX_LABEL_TITLE_LENGTH] characters plus an ellipsis,
+     * or an empty string if the item has no title. The result is not HTML-encoded.
+     */
+    private fun shortTitle(page: PageIndex): String {
+        val title = page.refItem.title.orEmpty().replace(whitespace, " ").trim()
+        if (title.length <= MAX_LABEL_TITLE_LENGTH) {
+            return title
+        }
+        // Step back by one if the cut would split a surrogate pair.
+        val splitsPair = title[MAX_LABEL_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_TITLE_LENGTH - 1 else MAX_LABEL_TITLE_LENGTH
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_LABEL_TITLE_LENGTH = 60
+        val whitespace = Regex("\\s+")
+    }
 }
